Analytics cannot tell a sign-up that came through a referral from any other. A completed registration carries the user's details and the registration method, but there is no way to say that the user entered a referral code, so referral campaigns cannot be measured.

Callers should be able to supply the code optionally. CleverTap and AppsFlyer should receive it without surrounding whitespace, while Facebook and Firebase should learn only that the sign-up was referred, not the code itself. When the code is absent or blank, all four events must stay exactly as they are today, and existing callers must keep working unchanged.

The gap starts in CompleteRegistrationParam. Its last fields are secondaryId, token and refreshToken, and nothing in it can say that the user was referred. The maps built from it therefore have nothing to report either. Facebook gets fb_registration_method and Firebase gets method, both taken from data.registerMethod, and that value describes how somebody signed up, not what brought them. Squeezing a referral into registerMethod would split one method into several values in every report that groups by it, so the referral needs a field of its own.

I add referralCode as a nullable String with a default of null, and I place it last. CreatePasswordViewModel and LoginWithSocialMediaCoroutine both construct this parameter, and neither has a referral code to pass today. With a trailing default, their calls compile as they are, whether they use named or positional arguments, and the existing component positions of the data class do not move. The tracker's own constructor needs nothing new, which matters because the Java provider and the view model tests build the tracker directly.

The next question is which sink should get what. The CleverTap and AppsFlyer maps already hold user_id and a secondary identifier, so they describe one particular user, and a referral code fits there. The Facebook and Firebase maps hold nothing but the registration method. A referral code may well belong to one existing user, so sending it to those two would change the character of their events. For them I send only a marker, referred with the value "true", which is enough to count referred sign-ups. The alternative is to send the code everywhere under one key. That would be slightly shorter, but it would drop the restraint that the present comment above facebookData describes.

I attach the extra entries with the map plus operator, and two small helpers supply either one entry or an empty map. The obvious alternative is to put the key into each mapOf call with an empty string when there is no code. AppsFlyer's af_customer_user_id already falls back to an empty string in that way. For referrals, however, that would add a new key to every ordinary registration, and any report that checks whether the key exists would count all of them. Leaving the key out keeps the unreferred events identical to the present ones.

For the same reason the marker is never sent as "false". A "false" value would make the unreferred case explicit, but it would also change the Facebook and Firebase events of callers that know nothing about referrals. It would even be misleading for them, since a caller that passes no code has not stated that there was none. The absence of the marker claims less, and it leaves today's events untouched.

The code is probably typed or pasted by a user, so stray whitespace is likely. Both helpers go through referralCodeOf, which trims the value and turns an empty result into null. Keeping that rule in one place means that the four sinks cannot disagree about whether a sign-up was referred. I do not change the letter case or check that the code is valid, because the tracker has no knowledge of the rules for codes. Whoever fills in the parameter has to decide whether a rejected code should be passed at all, and the comment on the field says that it is sent as entered.

Take a registration with registerMethod "email" where the user entered " FRIEND10 ". At present the code has no place in the parameter, so Facebook receives fb_registration_method = "email", Firebase receives method = "email", and no sink hears of a referral. With the new lines, the CleverTap and AppsFlyer maps each gain referral_code = "FRIEND10", and the Facebook and Firebase maps each gain referred = "true" next to the method. If the field holds only two spaces, or is left at null, both helpers return an empty map and Firebase again receives just method = "email".

The value type needs some care, because I only know that the sinks accept the maps passed today. Both helpers return Map<String, String>, and the marker is therefore the string "true" and not a Boolean. The maps stay string-valued, so the logEvent calls need no change. The event names and the order of the calls in these lines also stay as they are, and the comment about what Facebook and Firebase receive has to mention the marker.

A test should capture the map given to each sink for three inputs: no code, a blank code and a code with surrounding whitespace. The first two should match today's maps exactly, including the absence of both new keys. The third should show the trimmed code at CleverTap and AppsFlyer, and it should also assert that the code appears nowhere in the Facebook and Firebase maps, since that is the part a later tidy-up could most easily break.

@@ -3,6 +3,8 @@
  * it to logEventToAnalytics. That method builds a separate parameter map for each sink and sends
  * them in a fixed order: CleverTap, AppsFlyer, Facebook, then Firebase. The token and refreshToken
  * fields are carried in the parameter but are put into none of the maps.
+ * A referral code, when the caller supplies one, goes to CleverTap and AppsFlyer. Facebook and
+ * Firebase are told only that the sign-up was referred.
  */
 package session.analytics
 
@@ -33,7 +35,12 @@
             val userId: String,
             val secondaryId: String,
             val token: String,
-            val refreshToken: String
+            val refreshToken: String,
+            /**
+             * Referral code the user signed up with, or null when there was none. It is sent as
+             * entered, apart from surrounding whitespace; a blank code counts as none.
+             */
+            val referralCode: String? = null
     )
 
     override suspend fun execute(param: Any?) {
@@ -52,7 +59,7 @@
             "full_name" to data.fullName,
             "user_id" to data.userId,
             "secondary_id" to data.secondaryId
-        )
+        ) + referralCodeParameters(data)
         
         // Only the CleverTap map includes the username and the full name.
         cleverTapAnalytics.logEvent(
@@ -65,17 +72,42 @@
                 "af_customer_user_id" to (cleverTapParameter.getCleverTapId() ?: ""),
                 "user_id" to data.userId,
                 "secondary_uid" to data.secondaryId
-        )
+        ) + referralCodeParameters(data)
         
         appsFlyerAnalytics.logEvent("af_complete_registration", appsflyerData)
         
-        // Facebook and Firebase receive only the registration method, each under its own key name.
+        // Facebook and Firebase receive only the registration method, each under its own key name,
+        // and a marker when the sign-up was referred. They never receive the referral code.
         val facebookData = mapOf(
                 "fb_registration_method" to data.registerMethod
-        )
+        ) + referredMarkerParameters(data)
         facebookAnalytics.logEvent("fb_mobile_complete_registration", facebookData)
 
-        val param = mapOf("method" to data.registerMethod)
+        val param = mapOf("method" to data.registerMethod) + referredMarkerParameters(data)
         firebaseAnalytics.logEvent("sign_up", param)
     }
+
+    /**
+     * Entry with the referral code itself, for the sinks that already identify the user.
+     * Empty when the sign-up was not referred, so that the event keeps its usual keys.
+     */
+    private fun referralCodeParameters(data: CompleteRegistrationParam): Map<String, String> {
+        val referralCode = referralCodeOf(data) ?: return emptyMap()
+        return mapOf("referral_code" to referralCode)
+    }
+
+    /**
+     * Entry that says the sign-up was referred without giving the code away.
+     * Empty when the sign-up was not referred.
+     */
+    private fun referredMarkerParameters(data: CompleteRegistrationParam): Map<String, String> {
+        if (referralCodeOf(data) == null) return emptyMap()
+        return mapOf("referred" to "true")
+    }
+
+    /**
+     * The referral code without surrounding whitespace, or null when it is absent or blank.
+     */
+    private fun referralCodeOf(data: CompleteRegistrationParam): String? =
+        data.referralCode?.trim()?.takeIf { it.isNotEmpty() }
 }
